Every row in the news list always asks the image loader for its enclosure thumbnail, and there is no way to turn that off. On slow or metered connections, or in a compact text-only view, that means extra downloads and a narrower text column. Screens using this adapter should be able to switch thumbnails off and on at runtime. With thumbnails off, rows show only category, title and date, with no image space and no download. The default stays as today, so current screens keep their images.

Today the adapter builds each row the same way. It fills the category, title and date text views, tags the image view with the item's enclosure URL, and hands that URL to `imageLoader.DisplayImage` together with the activity and the view. Nothing in the adapter can skip that step. A screen that wants a lighter list has to give up the adapter entirely or accept a network request per visible row. The enclosure is fetched whether or not anyone wants to see it.

The setting belongs to the adapter instance, not to each item, so I give the adapter a private boolean that starts at true. Because of that default, `MainActivity`, which constructs the adapter with its four arguments, gets exactly the rows it gets now. I leave the constructor signature alone rather than adding a fifth parameter. A runtime toggle is the useful shape here, for example a menu item or a preference change. An extra constructor argument would force the activity to rebuild the adapter to change it.

I expose the setting through a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the list redraws its visible rows with the new layout. The early return avoids a pointless redraw when a preference listener fires with the same value it already had.

In `getView` the existing tag-and-load pair moves inside a branch on the flag. When thumbnails are on, the two calls run unchanged, with the same tag and the same arguments to `DisplayImage`. When they are off, the image view is set to `View.GONE`, so it takes no space and the text spreads across the row, and the loader is never called. `View` is already imported, so no new import is needed.

I considered setting the image view to `INVISIBLE` instead of `GONE`. That keeps the row geometry stable, but it leaves an empty hole where the image was, which defeats the compact-list purpose. I also considered a null drawable with the view still visible, which has the same problem and still occupies space. `GONE` is the option that actually reclaims the column.

The class comment states that every call to `getView` inflates a fresh row, so I do not need an else branch that restores visibility in the thumbnails-on case. The image view comes straight from the layout each time and never carries over a `GONE` from a previous use. I also update that header comment, because it currently says the enclosure URL is always handed to the loader, and that stops being true.

Here is how one example plays out. Take position 2 whose enclosure is "a.jpg". Under the present lines, the row's image view gets the tag "a.jpg" and `DisplayImage("a.jpg", activity, iv)` runs. Under the new lines with the default setting, the same two things happen. After the setting is switched off, the same position yields a row whose image view has no tag, has visibility `GONE`, and triggers no call to the loader. The category, title, date and selection colouring are computed exactly as before in both cases, since those lines sit outside the branch.

As for edge cases, a load that was already started for an earlier row may still finish after the switch. It targets an image view from a row that the redraw has replaced, so it probably has no visible effect. The public `imageLoader` field stays as it is, because other code may reach it. A test should check three things. With the default, `getView` still tags the image view with the enclosure. After turning the setting off, the returned row's image view is `GONE` with a null tag. Setting the same value twice does not notify observers a second time, which a registered `DataSetObserver` can count.

@@ -1,7 +1,8 @@
 /*
  * Supplies one row view per SmallRSSItem for a list. Each call to getView inflates a fresh row,
- * applies the app font, and fills in the category, title and reformatted publication date. It then
- * hands the enclosure URL to the shared ImageLoader for the thumbnail. The row whose position
+ * applies the app font, and fills in the category, title and reformatted publication date. Unless
+ * thumbnails have been switched off, it then hands the enclosure URL to the shared ImageLoader for
+ * the thumbnail; otherwise the image view is hidden and nothing is downloaded. The row whose position
  * equals CurrentState.currentSelectedItem gets the selected colours, and every other row gets a
  * transparent background.
  */
@@ -41,6 +42,11 @@
      */
     private static LayoutInflater inflater=null;
     public ImageLoader imageLoader;
+    /**
+     * When false, rows are built without a thumbnail: the image view is hidden and no download
+     * is started. Defaults to true, so existing callers keep seeing images.
+     */
+    private boolean showThumbnails = true;
     
     public RSSItemAdapter(Activity a, Context context, int textViewResourceId, ArrayList<SmallRSSItem> objects) {
     	
@@ -63,6 +69,22 @@
 	public long getItemId(int position) {
 		return position;
 	} 
+
+	/**
+	 * Turns thumbnails on or off for every row. The list is redrawn straight away when the
+	 * setting actually changes.
+	 */
+	public void setShowThumbnails(boolean show) {
+		if (showThumbnails == show) {
+			return;
+		}
+		showThumbnails = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingThumbnails() {
+		return showThumbnails;
+	}
     
 	public View getView(final int position, View convertView, ViewGroup parent) {
         
@@ -92,11 +114,17 @@
         // shown as "NULL".
         tvCategory.setText((""+items.get(position).getCategory()).toUpperCase());
         tvTitle.setText(items.get(position).getTitle());
-        // Tags the image view with the URL it is meant to show before the asynchronous load
-        // starts.
-        iv.setTag(items.get(position).getEnclosure());
-         
-        imageLoader.DisplayImage(items.get(position).getEnclosure(), activity, iv);
+        if (showThumbnails) {
+            // Tags the image view with the URL it is meant to show before the asynchronous load
+            // starts.
+            iv.setTag(items.get(position).getEnclosure());
+
+            imageLoader.DisplayImage(items.get(position).getEnclosure(), activity, iv);
+        } else {
+            // No thumbnail: collapse the image view so the text takes the whole row, and start
+            // no download for it.
+            iv.setVisibility(View.GONE);
+        }
               
         
         // Each row is freshly inflated, so the other branch only needs to clear the background,
